The drawables for each brand are scattered across the drawable getters, each of which repeats its own app id check. Nowhere can you read the full image set of one brand, and nothing stops someone from covering one brand and forgetting the other when a new image arrives. Please rework this so each brand's drawables are described together in a single place, and leaving one out for either brand fails the build. Every existing getter must keep its signature and return the same resource as today, for both brands, every pay type and both orientations.

The drawable getters all answer the same question in the same way. getPaySrc, getXyLogo, getQrCenterImg, getLoginIcon, getDefaultIcon, getSquareIcon and the no-argument getPayGold are each a single ternary that compares mAppid with KDYG and picks one of two resource ids. The brand decision is therefore written out again in every one of them, and the only thing that really varies between the methods is the pair of ids.

Two getters break that pattern. getPayGold(int) checks the app id first and then runs the same three-way ladder on payType twice, once per brand, differing only in the drawable names. getFloatIcon(boolean) puts a second ternary inside the first, because the default brand has separate icons for portrait and landscape while KDYG uses jw_float_menu_btn_img for both. Each is readable alone, but they are different shapes for one idea.

The cost shows when I ask what a brand consists of. To list the KDYG images I have to visit every drawable getter and take the left-hand side of each condition, and for the default brand the right-hand side. If artwork changes, or another brand is ever needed, the same tour has to be made again, and a getter that is missed simply keeps serving the default image. Nothing in the present shape makes such a gap visible.

What I want is one description per brand, with all its drawables side by side, and getters that only say which entry they need. I put that into a small private nested class, BrandDrawables, with one field per image. Its constructor takes the app id, compares it with KDYG once, and fills the fields in one branch for KDYG and in the other for everything else.

Making the fields final is the important part. Java requires every final field to be assigned exactly once on every path through the constructor, so if somebody adds a field and fills it for only one brand, the class does not compile. That is the guarantee the task asks for, and it costs nothing at run time. It also holds if a third branch is added later, since that branch has to supply the whole set as well.

I considered a constructor taking all the ids as parameters, with one call per brand. Twelve consecutive int arguments are easy to swap, and the compiler would accept a logo where a login icon belongs. Named assignments avoid that, because the field name and the resource name stand on the same line. An interface with two implementations would also force completeness, but it needs a method body for each image and each brand, which is a lot of text for constant values.

A map from some key to a resource id is the other obvious candidate. It would turn a forgotten entry into a missing value at run time, which is the very failure I want to move to compile time, and it would box the ids. Plain fields are simpler and fit the size of the problem.

The selection happens once, in a drawables field initialised from mAppid. The existing comment on mAppid says the value is read once, when the singleton is built during class initialization, and that later changes to Launcher.mAppId are not seen. Building the set from that stored value keeps this behaviour: the drawables can never belong to a different app id than the one mAppid holds. Making the id follow later changes would be a separate decision, and I leave it alone. PayTypeSelectView, for one, copies getPayDesc() into a static constant, so a moving id could leave it holding the old text.

Order matters here. Instance initialisers run in textual order, so drawables has to be declared after mAppid. If it came first, its initialiser would refer to mAppid by simple name before that field is declared, which Java rejects as an illegal forward reference, and the class would not compile. The declaration therefore sits directly beneath mAppid and its comment states the dependency.

One subtle difference is when the R.drawable fields are read. Today a getter reads them on each call; afterwards they are read as the singleton is created. Android resource ids are normally fixed once the R class is loaded, so this is probably invisible. If some part of the program assigned R fields at run time after this class had loaded, the result could differ, and that still has to be checked before relying on it. I accept it because rebuilding the set on every getter call would be wasteful for values that should not change.

Take getPayGold(int) with payType 1 under KDYG. The present lines enter the outer if, skip the test for 0, match 1 and return R.drawable.wallet_jw_line2. With the new lines the constructor has put that same id into payGoldLine2, and the single ladder returns drawables.payGoldLine2, so the caller receives the same resource. With payType -1 and another app id, the present code falls through to wallet_ycoin_line3; the new ladder reaches its else and returns payGoldLine3, which holds that id. Values outside 0 and 1 thus keep landing on the third drawable.

For the floating icon I keep two fields, floatIcon and floatIconPortrait, and KDYG assigns the same image to both. getFloatIcon(true) under KDYG gives jw_float_menu_btn_img before and after; outside KDYG it gives ic_float, and getFloatIcon(false) gives float_menu_btn_img. The existing remark that orientation only matters outside KDYG remains correct, but the fact now lives in the data instead of in a nested condition.

Callers should notice nothing. PhoneQRDialog passes getQrCenterImg() to a bitmap helper, and LoginVisitorBindDialog passes getSquareIcon() to setIcon; both still receive an int from a method with an unchanged signature. The new class and field are private, so no new surface appears. The comment at the top does need attention: it says every getter compares the stored app id with KDYG, which stops being true for the drawable ones, so I reword it to separate the two groups.

A test should pin the complete mapping and not just a sample, because the likely mistake in this kind of move is two ids swapped between fields of the same type. For each brand it should compare every drawable getter with its expected R.drawable constant, calling getPayGold with 0, 1, 2 and -1 and getFloatIcon with both orientations. As the app id is fixed at class initialisation, each brand probably needs its own class loader or process, with Launcher.mAppId set before the singleton is first touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies brand-dependent texts and drawable resource ids from one eagerly created singleton.
- * Each getter compares the stored app id with KDYG, returning the KDYG variant on a match and the
- * default variant otherwise. Callers therefore never branch on the app id themselves.
+ * Drawable getters read from the brand set that is picked for the stored app id when the singleton
+ * is built. The other getters compare the stored app id with KDYG, returning the KDYG variant on a
+ * match and the default variant otherwise. Callers therefore never branch on the app id themselves.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -28,6 +29,60 @@
      * change to Launcher.mAppId is not seen by any getter.
      */
     private int mAppid = Launcher.mAppId;
+    /**
+     * Drawables of the brand that mAppid belongs to. Must stay declared after mAppid, because
+     * initializers run in textual order.
+     */
+    private final BrandDrawables drawables = new BrandDrawables(mAppid);
+
+    /**
+     * The complete set of drawables of one brand. The fields are final so that a drawable that is
+     * not assigned for every brand does not compile.
+     */
+    private static class BrandDrawables {
+        final int paySrc;
+        final int payGoldLine1;
+        final int payGoldLine2;
+        final int payGoldLine3;
+        final int payGoldBg;
+        final int logo;
+        final int qrCenterImg;
+        final int loginIcon;
+        final int defaultIcon;
+        final int squareIcon;
+        final int floatIcon;
+        final int floatIconPortrait;
+
+        BrandDrawables(int appId) {
+            if (appId == KDYG) {
+                paySrc = R.drawable.jw_plugin_ycoin_desc;
+                payGoldLine1 = R.drawable.wallet_jw_line1;
+                payGoldLine2 = R.drawable.wallet_jw_line2;
+                payGoldLine3 = R.drawable.wallet_jw_line3;
+                payGoldBg = R.drawable.jw_gold_bg;
+                logo = R.drawable.jw_logo_new;
+                qrCenterImg = R.drawable.jw_qr_center_img;
+                loginIcon = R.drawable.jw_icon;
+                defaultIcon = R.drawable.jw_default_circle_icon;
+                squareIcon = R.drawable.jw_icon_square;
+                floatIcon = R.drawable.jw_float_menu_btn_img;
+                floatIconPortrait = R.drawable.jw_float_menu_btn_img;
+            } else {
+                paySrc = R.drawable.plugin_ycoin_desc;
+                payGoldLine1 = R.drawable.wallet_ycoin_line1;
+                payGoldLine2 = R.drawable.wallet_ycoin_line2;
+                payGoldLine3 = R.drawable.wallet_ycoin_line3;
+                payGoldBg = R.drawable.y_glod_bg;
+                logo = R.drawable.xy_logo_new;
+                qrCenterImg = R.drawable.qr_center_img;
+                loginIcon = R.drawable.icon_ph_account;
+                defaultIcon = R.drawable.uc_default_circle_icon;
+                squareIcon = R.drawable.login_account_selected;
+                floatIcon = R.drawable.float_menu_btn_img;
+                floatIconPortrait = R.drawable.ic_float;
+            }
+        }
+    }
 
     private SubjectManager() {
     }
@@ -84,7 +139,7 @@
     }
 
     public int getPaySrc() {
-        return mAppid == KDYG ? R.drawable.jw_plugin_ycoin_desc : R.drawable.plugin_ycoin_desc;
+        return drawables.paySrc;
     }
 
     /**
@@ -92,53 +147,44 @@
      * third line drawable of the chosen brand.
      */
     public int getPayGold(int payType) {
-        if (mAppid == KDYG) {
-            if (payType == 0) {
-                return R.drawable.wallet_jw_line1;
-            } else if (payType == 1) {
-                return R.drawable.wallet_jw_line2;
-            } else {
-                return R.drawable.wallet_jw_line3;
-            }
-        }
         if (payType == 0) {
-            return R.drawable.wallet_ycoin_line1;
+            return drawables.payGoldLine1;
         } else if (payType == 1) {
-            return R.drawable.wallet_ycoin_line2;
+            return drawables.payGoldLine2;
         } else {
-            return R.drawable.wallet_ycoin_line3;
+            return drawables.payGoldLine3;
         }
 
     }
 
     public int getPayGold() {
-        return mAppid == KDYG ? R.drawable.jw_gold_bg : R.drawable.y_glod_bg;
+        return drawables.payGoldBg;
     }
 
     public int getXyLogo() {
-        return mAppid == KDYG ? R.drawable.jw_logo_new : R.drawable.xy_logo_new;
+        return drawables.logo;
     }
 
     public int getQrCenterImg() {
-        return mAppid == KDYG ? R.drawable.jw_qr_center_img : R.drawable.qr_center_img;
+        return drawables.qrCenterImg;
     }
 
     /**
      * app的logo
      */
     public int getLoginIcon() {
-        return mAppid == KDYG ? R.drawable.jw_icon : R.drawable.icon_ph_account;
+        return drawables.loginIcon;
     }
 
     public int getDefaultIcon() {
-        return mAppid == KDYG ? R.drawable.jw_default_circle_icon : R.drawable.uc_default_circle_icon;
+        return drawables.defaultIcon;
     }
 
     /**
      * 方形的头像
      */
     public int getSquareIcon() {
-        return mAppid == KDYG ? R.drawable.jw_icon_square : R.drawable.login_account_selected;
+        return drawables.squareIcon;
     }
 
     public int getFloatIcon() {
@@ -150,7 +196,7 @@
      * orientations.
      */
     public int getFloatIcon(boolean isPortrait) {
-        return mAppid == KDYG ? R.drawable.jw_float_menu_btn_img : (isPortrait ? R.drawable.ic_float : R.drawable.float_menu_btn_img);
+        return isPortrait ? drawables.floatIconPortrait : drawables.floatIcon;
     }
 
 
